The MT700 generator writes whatever fields the bean fills and never checks how they combine. A bean can end up producing two options of one tag, such as 57A alongside 57D or 51A alongside 51D. It can also send 39A together with 39B, or 44C together with 44D. It can give 42C without a 42a drawee, or the reverse, or mix that pair with 42M or 42P. The network rejects such messages, but only after they leave the bank. The generator should refuse these combinations before producing any text, with an error that names the tags in conflict.

Right now generateMTMessage treats every optional field on its own. Each block builds a prowide field object from the bean, checks whether its value is blank and, if not, appends it to the MT700. No block looks at any other block. The comment above the 57 group says this outright: each of 57A, 57B and 57D adds its own field, so more than one 57 option can appear. The same is true of the 41A/41D, 42A/42D and 51A/51D pairs, which sit next to each other and each add independently.

An MT700 with two options of one letter-option tag is not a valid message, so this is more than a style problem. The same goes for the cross-field rules of this message type. 39A and 39B are alternatives. 44C and 44D are alternatives. The drafts terms must be either 42C together with a 42a drawee, or 42M alone, or 42P alone. Today nothing stops the bean from producing any of the forbidden mixes, and message() serializes them without complaint. The error only appears once the message is on the network, which is the worst place to find it.

There are two ways to fix this. One is a precedence rule, for example "option A wins, the others are dropped". The other is to reject the input. I am rejecting. Silently dropping a 57D name and address, or a 42P deferred payment text, from a documentary credit would send a message that differs from what the user entered, with no trace of why. A clear exception lets the calling screen or service show the user what to correct. Callers probably build the bean from user input and pass it straight here. MTFactory only instantiates the generator, so nothing in the construction path changes.

I also considered putting a check at each field group as the fields are added, for example right after 57D is built. That spreads the rules across the method. The 42 rule also spans 42C, 42A, 42D, 42M and 42P, which are five separate blocks, so there would be no single natural spot for it. Every field object is a local that stays in scope until the end of the method. So I validate once, after field 72 has been decided and before the block 3 MUR is added and message() runs. Because the check comes before message(), a throw leaves swiftMessage untouched. The inherited field keeps whatever it held before, and nothing half-built is returned.

For presence I reuse the same test the method already uses to decide whether to add a field: GeneralUtil.isBlankOrNull on getValue() of the field object. That keeps "present" in the checks identical to "added" in the message. 39A is the one odd case. It is only added inside its branch when both tolerances are set, and its components are only set in that same branch. So its getValue is non-blank exactly when it was added, and the same test still holds. MTField41D already has getValue called on it in this method, so using it here needs nothing new from that class.

Most of the rules reduce to "at most one of these may be present". I add one private helper, checkOnlyOne. It takes a rule description, an array of names and a matching varargs array of booleans. It collects the names whose flag is set and throws IllegalArgumentException if there are two or more. The message lists the full set of alternatives and the ones actually found, so "MT700 field 57a allows only one of 57A, 57B, 57D but got 57A, 57D" tells the user exactly what to clear. I chose IllegalArgumentException because the fault lies in the bean the caller passed, not in the generator's state. The method already lets NumberFormatException escape for a bad 32B amount, so unchecked exceptions from bad input are already part of this method's behaviour.

The 42 family needs a check that is not "at most one". 42C and 42a must appear together or not at all. I compute has42C, and has42a as 42A or 42D present. If the two disagree, I throw with a message saying which half is there alone. After that check the two flags are equal, so has42C can stand for the pair. I then run checkOnlyOne over "42C with 42a", 42M and 42P. The 42a option check (42A against 42D) runs before the pairing check, so a bean with 42C, 42A and 42D reports the option clash rather than a confusing pairing message.

The checks run in this order: 39a, 41a, 42a, the 42C/42a pairing, the payment alternatives, 44C/44D, 51a and 57a. Only the first violation is reported. Collecting all of them would be friendlier, but it makes the error text harder to read and the helper more complex. Users fix one conflict at a time anyway, because these fields come from separate inputs.

Here is a concrete case. Suppose the body has F57AIdentifierCode "ABCDBDDHXXX" and F57DNameAndAddress "ADVISING BANK\nDHAKA", and everything else is valid. Today the output text block contains :57A:ABCDBDDHXXX followed by :57D:ADVISING BANK / DHAKA, and the method returns that text. With the checks, the method throws IllegalArgumentException with "MT700 field 57a allows only one of 57A, 57B, 57D but got 57A, 57D", and no message is produced. A second case: F42CDraftsAt "AT SIGHT" with no 42A or 42D values. Today :42C:AT SIGHT is written alone. Now the result is "MT700 fields 42C and 42a must be given together, but only 42C is present". A bean that fills only 42P, or only 57A, passes every check and produces exactly the same text as before. The checks add no fields and reorder none.

Some edge cases. 42A with only a party identifier and no BIC still has a non-blank value, so it counts as a 42a drawee. That matches how the field is added today. 31D, 40E and 27 take part in no rule and keep their current behaviour. I do not enforce mandatory fields such as 41a or 20. That is a different concern, and the method's pattern of skipping blank fields assumes incomplete beans may still be serialized for other purposes. This change is about combinations of fields that are present.

Some comments have to change so they don't become false. The 57 comment no longer holds as written, because more than one 57 option can be built but will not reach the message. The class Javadoc should mention the rejection step between adding fields and adding the MUR. The method Javadoc needs to state the new exception, which rules trigger it, and that swiftMessage keeps its previous value when it is thrown. I also add a short note above 42M so a reader of that block knows it is an alternative to the 42C/42a pair and that the pairing is checked further down. The comment before message() stays correct, since the checks and the MUR are both handled before that line.

The helper depends on names and flags lining up by position. Every call site passes literal arrays of matching length right next to the flags, so a mismatch would show up immediately in review. I index the flags by the names array, so a flags array shorter than the names would throw ArrayIndexOutOfBounds, though extra flags beyond the names would be ignored silently.

A test should cover each rule with a minimal bean. 39A with 39B, 41A with 41D, 42A with 42D, 42C alone, 42A alone, 42C plus 42A plus 42M, 42M with 42P, 44C with 44D, 51A with 51D, and 57B with 57D must each throw IllegalArgumentException whose message names the clashing tags. For each rule a valid counterpart must produce the same message text as the current code. Examples are 42C with 42A, 42P alone, 57A alone, and a bean with none of these fields. One further test should call the generator once with a valid bean and then with an invalid one, and assert that swiftMessage still holds the first message after the exception.

Nothing here touches routing, the production receiver switch, the MUR or the field order of valid messages. For any bean that already formed a valid MT700, the output is character for character what it is today.

@@ -52,7 +52,8 @@
 
 /**
  * Builds an MT700 message from an MTBean. It sets header routing, adds each optional text-block
- * field that has a value, then adds an optional block 3 MUR.
+ * field that has a value, rejects field combinations that MT700 does not allow, then adds an
+ * optional block 3 MUR.
  */
 public class MT700Generator extends MTGenerator {
 
@@ -61,6 +62,11 @@
 	 * without checks. Each optional field follows the same pattern. The blank check uses the plain
 	 * getter, while the written value comes from the overload that takes the message type. The two
 	 * must agree on blankness, or a field can be added with an empty value.
+	 * <p>
+	 * Throws IllegalArgumentException, naming the clashing tags, when the body fills more than one
+	 * option of 41a, 42a, 51a or 57a, gives 42C without a 42a drawee or the reverse, mixes the
+	 * 42C and 42a pair with 42M or 42P, or sets both 39A and 39B or both 44C and 44D. No message is
+	 * produced in that case and swiftMessage keeps its previous value.
 	 */
 	@Override
 	public String generateMTMessage(MTBean mtBean) {
@@ -319,6 +325,8 @@
 		}			
 		
 		
+		// 42M and 42P are alternatives to the 42C and 42a pair and to each other; the combination
+		// checks after field 72 reject a bean that fills more than one of them.
 		Field42M field42M = new Field42M();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF42MMixedPaymentDetails() )){
 			field42M.setComponent1(mtBean.getBody().getF42MMixedPaymentDetails(mtBean.getMsgType()));
@@ -478,8 +486,8 @@
 		}			
 		
 		
-		// The 57A, 57B and 57D blocks each add their own field when given a value, so more than
-		// one 57 option can appear.
+		// The 57A, 57B and 57D blocks each build their own field, but only one 57 option may carry
+		// a value; the combination checks after field 72 reject a bean that fills more than one.
 		Field57A field57A = new Field57A();
 		if(!GeneralUtil.isBlankOrNull(mtBean.getBody().getF57APartyIdentifier())){
 			field57A.setAccount(mtBean.getBody().getF57APartyIdentifier(mtBean.getMsgType()));
@@ -524,6 +532,43 @@
 			mt700.addField(field72);
 		}			
 		
+		// Some MT700 fields depend on each other. The checks run once every text-block field has
+		// been decided and before anything is serialized, so a combination the network would
+		// reject fails here with the clashing tags named instead of leaving this method as text.
+		// Presence uses the same blank test that decided whether each field was added.
+		checkOnlyOne("field 39a", new String[] {"39A", "39B"},
+				!GeneralUtil.isBlankOrNull(field39A.getValue()),
+				!GeneralUtil.isBlankOrNull(field39B.getValue()));
+		checkOnlyOne("field 41a", new String[] {"41A", "41D"},
+				!GeneralUtil.isBlankOrNull(field41A.getValue()),
+				!GeneralUtil.isBlankOrNull(field41D.getValue()));
+		checkOnlyOne("field 42a", new String[] {"42A", "42D"},
+				!GeneralUtil.isBlankOrNull(field42A.getValue()),
+				!GeneralUtil.isBlankOrNull(field42D.getValue()));
+		boolean has42C = !GeneralUtil.isBlankOrNull(field42C.getValue());
+		boolean has42a = !GeneralUtil.isBlankOrNull(field42A.getValue())
+				|| !GeneralUtil.isBlankOrNull(field42D.getValue());
+		// The drafts terms and the drawee only make sense together.
+		if (has42C != has42a) {
+			throw new IllegalArgumentException("MT700 fields 42C and 42a must be given together, but only "
+					+ (has42C ? "42C" : "42a") + " is present");
+		}
+		// From here has42C also stands for the 42a drawee, since the two must agree.
+		checkOnlyOne("drafts and payment terms", new String[] {"42C with 42a", "42M", "42P"},
+				has42C,
+				!GeneralUtil.isBlankOrNull(field42M.getValue()),
+				!GeneralUtil.isBlankOrNull(field42P.getValue()));
+		checkOnlyOne("shipment date and period", new String[] {"44C", "44D"},
+				!GeneralUtil.isBlankOrNull(field44C.getValue()),
+				!GeneralUtil.isBlankOrNull(field44D.getValue()));
+		checkOnlyOne("field 51a", new String[] {"51A", "51D"},
+				!GeneralUtil.isBlankOrNull(field51A.getValue()),
+				!GeneralUtil.isBlankOrNull(field51D.getValue()));
+		checkOnlyOne("field 57a", new String[] {"57A", "57B", "57D"},
+				!GeneralUtil.isBlankOrNull(field57A.getValue()),
+				!GeneralUtil.isBlankOrNull(field57B.getValue()),
+				!GeneralUtil.isBlankOrNull(field57D.getValue()));
+
 		// The MUR goes into block 3 as tag 108, and only when the header carries one.
 		if (!GeneralUtil.isBlankOrNull(mtBean.getHeader().getMur())) {
 			mt700.getSwiftMessage().getBlock3()
@@ -537,4 +582,28 @@
 				
 		return swiftMessage;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when more than one of the named alternatives is present.
+	 * Names and presence flags are matched by position, so both arrays must have the same length.
+	 * The message lists all alternatives of the rule and the ones actually found, so the caller
+	 * can tell which inputs clash.
+	 */
+	private void checkOnlyOne(String rule, String[] names, boolean... present) {
+		StringBuilder found = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (present[i]) {
+				if (count > 0) {
+					found.append(", ");
+				}
+				found.append(names[i]);
+				count++;
+			}
+		}
+		if (count > 1) {
+			throw new IllegalArgumentException("MT700 " + rule + " allows only one of "
+					+ String.join(", ", names) + " but got " + found);
+		}
+	}
 }
